After a shopper taps add on a recommended product, nothing puts a time limit on the confirm button. It can stay armed long after they have moved on, so a stray tap later confirms a product they no longer want. An unanswered confirm should go back to the add button after five seconds, or at once when the view leaves its window. A confirmation already under way must not be disturbed.

The add tap hides addSnackButton, shows confirmSnackButton and requests focus for it. No clock is involved, so the confirm button remains until something else hides it. The requestFocus call suggests that losing focus probably undoes the swap, which I still have to check. Even so, focus is a weak signal on a touch screen, because touching a non-focusable area normally does not move it. A shopper who taps add and then just reads on can therefore leave a live confirm button behind, and one accidental touch is enough to reach showConfirm and the listener's onConfirm.

I want the unanswered confirm step to expire. A single Runnable held by the view, confirmTimeout, performs the swap back, and the add tap schedules it with postDelayed for 5000 milliseconds. I prefer this to reusing hideConfirm, which the owner already calls from outside: expiry has to hide the confirm button, whereas hideConfirm probably deals only with the spinner. Leaving the timing to the owner would also be awkward, since Listener reports the confirmation but not the first tap. The public functions and the Listener interface keep their signatures, so EventSnacksView, which creates the view, binds it and calls hideConfirm and showLoading, needs no change.

Take a tap on add at second 0 with no further input or focus change. At second 6 the present code still shows the confirm button, while the new code has shown the add button again since second 5. If the shopper confirms at second 3 instead, both versions hide the confirm button, show the spinner and call the listener. In the new code showConfirm also cancels the pending callback, so nothing happens at second 5.

The subtle case is a second add tap while an older callback is still pending. Suppose add is tapped at second 0, the buttons are swapped back at second 2 by some other path, and add is tapped again at second 4. Without a cancel, the first callback would fire at second 5 and leave only one second to confirm. The add tap therefore calls removeCallbacks before postDelayed, which moves the expiry to second 9. The Runnable also checks that confirmSnackButton is VISIBLE, so a callback that outlives its confirm step cannot bring the add button back next to a spinner. When the view is detached, I cancel the callback so that the message queue does not hold on to the view, and run the same swap directly. Otherwise a view that is attached again could show a confirm button with no timeout left.

A test should advance the main looper and pin down that the confirm button is still there just before 5000 milliseconds and gone afterwards, with the add button back. It should also cover a confirmation before the deadline, where the spinner must survive the deadline and the listener must be called exactly once. Two further cases are worth having: a repeated add tap gets the full five seconds, and detaching returns an unanswered confirm to the add button but leaves a running spinner alone.

@@ -44,10 +44,37 @@
         binding = EventDetailsRecommendedSnackItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private companion object {
+        /**
+         * How long the confirm button waits for a tap before the add button comes back.
+         */
+        const val CONFIRM_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Undoes the first step if it is still unanswered; does nothing once confirm is hidden.
+     */
+    private val confirmTimeout = Runnable {
+        if (binding.confirmSnackButton.visibility == VISIBLE) {
+            binding.confirmSnackButton.visibility = GONE
+            binding.addSnackButton.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * An unanswered confirm expires at once here, so no callback outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTimeout)
+        confirmTimeout.run()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Second step of the flow: the spinner stays until hideConfirm or showLoading replaces it.
      */
     fun showConfirm() {
+        removeCallbacks(confirmTimeout)
         binding.confirmSnackButton.visibility = GONE
         binding.progressSpinner.visibility = VISIBLE
         listener?.onConfirm(product, this)
@@ -110,6 +137,10 @@
             binding.addSnackButton.visibility = GONE
             binding.confirmSnackButton.visibility = VISIBLE
             binding.confirmSnackButton.requestFocus()
+            // A callback left over from an earlier tap would cut this wait short, so it is
+            // dropped first.
+            removeCallbacks(confirmTimeout)
+            postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
         }
 
         // Logs RecommendedItemConfirm with the same fields as the add hit, then starts the confirm
